The wake-up push tests check the first two pushes, the daily cap and the ten-minute gap, but several boundaries they rest on are never pinned down. Nothing checks what comes after the last cached entry, or that a fresh valid list replaces the cached one. Nothing checks that a push held back by the cap or by notifications being off leaves the turn order alone. A count stored under an earlier day is never shown to be harmless, and nothing covers an empty cache. Tests for these cases are wanted, so the helper's rotation and day counting cannot drift unnoticed.

The test class drives the wake-up push through the helper's public entry points. It caches the two-entry ITEMS list before every test and clears the bean singleton and the helper's manager afterwards. The existing cases cover a set of outcomes. The first background push shows entry one with customer_notitfication_layout2 and the icon_notify_111 icon. The second shows entry two with the other layout and icon_notify_1. A tap goes to the browser or to the splash screen depending on the URL. Five pushes block a sixth unless wakeupPushMaxNum is raised. Nine minutes is too short a gap and ten is enough. Switched-off notifications stop posting.

What the class never looks at is the edge of each of those mechanisms. The rotation is only ever driven through two pushes, so a helper that stopped after the last entry would pass everything. The same goes for one that threw on a third push or kept posting the last entry. Caching is only tested with bad input that must leave the list in place. The opposite, a good list that must take over, is not asserted anywhere. So a cacheNotifyContent that ignored every second call would still pass.

The held-back paths are also only half checked. In capStopsPushesForTheDay the blocked push is followed by a successful one, but the test just calls only() and never asks which entry came out. A helper that advanced its index before checking the cap would skip entry one there unnoticed. The waits test has the same hole for the notifications-off branch. The count stays 2, but nobody checks that the switched-off attempt left the next entry where it was.

The daily count is keyed by AppUtils.formatTimestamp of the current time, as today() shows. The point of that key is that a new day starts from zero. No test puts a count under an earlier day and shows that it does not leak into today.

The last gap is the empty cache. The After method nulls the bean's instance field to keep tests apart. No test calls sendWakeupPush while that field is null. On a real device this is the state before the remote list has ever arrived.

I want to cover all of this by adding cases to this test class, without touching the helper itself. The work spreads over a handful of places. The header comment gets the new facts about wrap-around, held-back pushes and earlier days. I add a DAY constant and a countOn(long) helper, and today() becomes a call to countOn with the current time, so both read the count the same way. One new case sits after the caching test and one after the background test. The cap test is sharpened. A day-rollover case goes before the waits test. The waits test gets a sharpened ending, followed by the empty-cache case.

For the cache, the new case caches a one-entry list titled 梳毛 with type 1 and an empty URL. It asserts assertNotSame against the old list, a size of 1 and the new title. It then pushes once through pushNextNotification and checks EXTRA_TITLE, the same way the waits test reads a title. Today the only thing known is that the bad inputs "", "{\"item\":[]}", truncated JSON and "{\"x\":1}" each leave the original list in place. With the new case, a valid string must replace it and be what the next push shows.

For the rotation, the new case pushes three times and clears lastPushTime to 0 before the second and third. The second push must show "记录" with customer_notitfication_layout and icon_notify_1. The third must show "喂食提醒" with customer_notitfication_layout2 and icon_notify_111 again, and today() must be 3. Under the present tests a third push is simply never made. Under the new case, starting over at entry one is part of the contract. I use assertShows rather than only EXTRA_TITLE because the layout and the icon are just as much a property of each entry as its title. I am inferring that "pushes take them in turn" means the list wraps rather than stops. Every existing test starts from entry one in each test, so the index probably resets along with the bean or the prefs, and a wrap is the natural next step.

In the cap test, I replace the bare only() after raising the cap with assertShows for entry one. assertShows calls only() first, so the old check that exactly one notification exists is kept, and the blocked push at a count of 5 is now also shown to have used up no entry. The rest of that test, the count reaching 6 and the final blocked attempt, stays as it is.

For the day boundary, the new case takes a time 24 hours back. It stores 5 under formatTimestamp of that time, which is the same number that blocks a push in the cap test. Then it pushes. Exactly one notification must appear, today() must be 1, and countOn of that earlier time must still read 5. So the helper neither reads nor rewrites another day's key. This relies on formatTimestamp giving one key per day, which the header already states for today's count. DAY is written as 24 * 60 * 60_000L so the product is a long and matches the 60_000 style the gap checks use.

The waits test ends with notifications off and the count at 2. I extend it. Notifications are switched back on, lastPushTime is cleared again in case the switched-off attempt wrote it, and a third push must give a count of 3 and show entry one with its layout and icon. The switched-off attempt posted nothing, so if it had moved the index on the third push would not show entry one. With two entries that shows up as entry two appearing a second time. The existing assertions before that point are unchanged.

The empty-cache case nulls the bean's instance field inside the test, the same way reset does, and calls sendWakeupPush. No notification must be posted and today() must stay 0. Then it caches ITEMS again and pushes, and entry one must come out with a count of 1. I expect that getInstance probably builds a fresh bean with an empty or null list, and that the helper probably treats that as nothing to send. If it throws instead, this case exposes it. That is the point of having it. Reset still nulls the field afterwards, so the case leaves nothing behind for later tests.

Everything used here is already in the file. That covers ReflectionHelpers.setStaticField, NotificationHelper.cacheNotifyContent, pushNextNotification and sendWakeupPush, prefs.putInt and putLong, AppUtils.formatTimestamp, shadowOf(manager()).setNotificationsEnabled, and the R.layout and R.mipmap ids. assertNotSame comes from the static Assert import. No import changes and no existing assertion is loosened. The changed today() returns exactly what it returned before, because it reads the same key with the same default of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationHelper against Robolectric's notification manager and PrefsStore. Before each
- * test, the two ITEMS entries are cached, and pushes take them in turn. Today's push count sits in
- * prefs under formatTimestamp of now, and the last push time sits under "lastPushTime"; setting
- * that to 0 skips the wait. After each test, reset drops the cached bean and the manager the
- * helper holds.
+ * test, the two ITEMS entries are cached, and pushes take them in turn, starting over after the
+ * second; a push held back by the cap or by notifications being off uses up no entry. Today's push
+ * count sits in prefs under formatTimestamp of now, an earlier day's count under formatTimestamp of
+ * a time on that day, and the last push time sits under "lastPushTime"; setting that to 0 skips the
+ * wait. After each test, reset drops the cached bean and the manager the helper holds.
  */
 package app.common;
 
@@ -51,6 +52,10 @@
             + "\"content\":\"该喂猫了\",\"type\":\"111\"},{\"url\":\"\",\"title\":\"记录\",\"go\":\"weChat\",\"content\":\"今天\",\"type\":\"1\"}]}";
     Context app = RuntimeEnvironment.getApplication();
     PrefsStore prefs = PrefsStore.getInstance();
+    /**
+     * One day in milliseconds, to reach the count key of the day before.
+     */
+    static final long DAY = 24 * 60 * 60_000L;
 
     @Before
     public void cache() {
@@ -77,8 +82,12 @@
         return all.get(0);
     }
 
+    int countOn(long time) {
+        return prefs.getInt(AppUtils.formatTimestamp(time), 0);
+    }
+
     int today() {
-        return prefs.getInt(AppUtils.formatTimestamp(System.currentTimeMillis()), 0);
+        return countOn(System.currentTimeMillis());
     }
 
     void assertShows(int layout, String title, int icon) {
@@ -105,6 +114,21 @@
     }
 
     @Test
+    public void validCacheReplacesList() {
+        List<NotifyContentData> old = NotifyContentDataBean.getInstance().getNotifyContentDataList();
+        // A well-formed list with one entry takes the place of the two cached ones.
+        NotificationHelper.cacheNotifyContent("{\"item\":[{\"url\":\"\",\"title\":\"梳毛\",\"go\":\"weChat\","
+                + "\"content\":\"周末\",\"type\":\"1\"}]}");
+        List<NotifyContentData> list = NotifyContentDataBean.getInstance().getNotifyContentDataList();
+        assertNotSame(old, list);
+        assertEquals(1, list.size());
+        assertEquals("梳毛", list.get(0).getTitle());
+        // The next push comes from the new list.
+        NotificationHelper.pushNextNotification(app);
+        assertEquals("梳毛", only().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void backgroundPostsEntriesInTurn() {
         ActivityController<BrowserUrlActivity> c = Robolectric.buildActivity(BrowserUrlActivity.class,
                 new Intent().putExtra("url", "about:blank")).setup();
@@ -122,6 +146,19 @@
         // The second entry comes out with the other layout and its own type icon.
         assertShows(R.layout.customer_notitfication_layout, "记录", R.mipmap.icon_notify_1);
         assertEquals(2, today());
+    }
+
+    @Test
+    public void thirdPushStartsOverAtFirstEntry() {
+        NotificationHelper.sendWakeupPush(app);
+        prefs.putLong("lastPushTime", 0);
+        NotificationHelper.sendWakeupPush(app);
+        assertShows(R.layout.customer_notitfication_layout, "记录", R.mipmap.icon_notify_1);
+        // After the last entry the turn goes back to the first, with its own layout and icon.
+        prefs.putLong("lastPushTime", 0);
+        NotificationHelper.sendWakeupPush(app);
+        assertShows(R.layout.customer_notitfication_layout2, "喂食提醒", R.mipmap.icon_notify_111);
+        assertEquals(3, today());
     }
 
     @Test
@@ -151,7 +188,8 @@
         params("{\"wakeupPushMaxNum\":6}");
         AppUtils.fetchRemoteParams(ok -> { });
         NotificationHelper.sendWakeupPush(app);
-        only();
+        // The blocked push used up no entry, so the first one comes out now.
+        assertShows(R.layout.customer_notitfication_layout2, "喂食提醒", R.mipmap.icon_notify_111);
         assertEquals(6, today());
         // The gap is cleared, but the count of 6 has reached the cap, so nothing more is posted.
         prefs.putLong("lastPushTime", 0);
@@ -160,6 +198,18 @@
     }
 
     @Test
+    public void yesterdaysCountDoesNotBlockToday() {
+        // Five pushes yesterday would block today if they were counted here.
+        long yesterday = System.currentTimeMillis() - DAY;
+        prefs.putInt(AppUtils.formatTimestamp(yesterday), 5);
+        NotificationHelper.sendWakeupPush(app);
+        only();
+        assertEquals(1, today());
+        // Yesterday's count is left as it was.
+        assertEquals(5, countOn(yesterday));
+    }
+
+    @Test
     public void waitsTenMinutesAndNeedsNotificationsOn() {
         NotificationHelper.sendWakeupPush(app);
         // Nine minutes since the last push is too soon, and the count stays 1.
@@ -176,5 +226,26 @@
         shadowOf(manager()).setNotificationsEnabled(false);
         NotificationHelper.sendWakeupPush(app);
         assertEquals(2, today());
+        // Switched back on, the next push wraps to the first entry; the switched-off attempt used
+        // up no entry.
+        shadowOf(manager()).setNotificationsEnabled(true);
+        prefs.putLong("lastPushTime", 0);
+        NotificationHelper.sendWakeupPush(app);
+        assertEquals(3, today());
+        assertShows(R.layout.customer_notitfication_layout2, "喂食提醒", R.mipmap.icon_notify_111);
+    }
+
+    @Test
+    public void nothingCachedPostsNothing() {
+        // With the cached bean dropped there is nothing to send, and the count stays at 0.
+        ReflectionHelpers.setStaticField(NotifyContentDataBean.class, "instance", null);
+        NotificationHelper.sendWakeupPush(app);
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertEquals(0, today());
+        // Caching the list again brings pushes back, starting at the first entry.
+        NotificationHelper.cacheNotifyContent(ITEMS);
+        NotificationHelper.sendWakeupPush(app);
+        assertShows(R.layout.customer_notitfication_layout2, "喂食提醒", R.mipmap.icon_notify_111);
+        assertEquals(1, today());
     }
 }
